The export method of AcsSPLFTextExporter does three jobs in one body: it reads the transformed spooled file into pages, works out which pages the caller asked for, and writes them. The writing loop also has to convert between the 1-based page number, the array index and the written count by hand in several expressions. Untangle this so that reading, choosing the range and writing can each be understood alone, and the loop needs no index arithmetic. The text written, the range rules, the progress values and the public method must stay exactly as they are.

Today export copies the transformed stream into a byte buffer, decodes it, splits it at form feeds, clamps the requested range and then loops over the chosen pages, all in one run of statements. Each step is short, but the locals of one step stay in scope for the next, so a reader of the loop has to carry data, pages, first and last in mind.

The awkward part is the loop variable. It is a 1-based page number, yet the body needs three other values derived from it: pages[page - 1] for the array, page - first + 1 for the count of written pages, and last - first + 1 for the total. The form feed test, page > first, is a fourth way of asking whether something has already been written. These are all correct, but they express the same range over and over, and a change to one has to be matched in the others.

I want the range turned into a list of pages once, before any writing. Then the loop can walk over strings, keep a single count of what it has written, and use that count both for the separator and for progress. The total is simply the size of the list. The page numbers vanish from the loop, and with them every plus or minus one.

That gives two private helpers. One, readPages, takes the parameter list, drains the stream and returns the split array; it is an instance method because it needs m_splf. The other, selectPages, is static and takes only the array and the two bounds. The early tick of 5 out of 100 has to come before the possibly long read, so it stays in export, ahead of the call that reads. The parameter list is still built where it is now, which keeps the order of those steps unchanged.

I considered copying the range with Arrays.copyOfRange, but a view through Arrays.asList and subList says the same thing without another array and gives a size to report. I also considered wrapping the writer in a try-with-resources while I am here. I leave that alone: with an explicit out.close(), an exception from closing replaces an earlier one, whereas the other form would keep the earlier one, and that is a difference a caller could notice.

The one trap is an empty range. The present loop simply does not run when first is greater than last, but subList refuses a from index above its to index. So selectPages takes the smaller of first - 1 and last as the from index. The upper bound needs no further care, because last never exceeds pages.length. The split with a limit of -1 always yields at least one element, and a positive endPage is at least 1, so last is never below 1 either.

Take the text "a\fb\fc", which splits into three pages, with bounds (2, 10). Now first is 2 and last is 3, so the loop writes "b", reports 1 of 2, writes a form feed and "c", and reports 2 of 2. Afterwards selectPages returns the view from index 1 to 3, holding "b" and "c"; the count is 0 before "b", so no form feed precedes it, and it is 1 before "c", so one does. The output is "b\fc" both times, with the same two progress calls. With bounds (9, 0) first is 9 and last is 3, so nothing is written today; the new from index is the smaller of 8 and 3, which gives an empty view and again no write and no progress call from the loop.

The line ending conversion stays as it is, folding CRLF to LF and then replacing LF with the platform separator; only the expression it is applied to becomes the page itself. The comments on the byte-to-char mapping and on the range rules describe code that moves, so they belong with the helpers, and the range comment should speak of pages given rather than pages written. AcsSplfTxtTransform creates the exporter with a parent and a spooled file, and neither that constructor nor the signature of export is touched.

A test should pin the range rules through export with a stubbed stream: bounds (0, 0), (2, 10), a start past the last page, and a start past a smaller end such as (3, 2). It should compare both the written text and the sequence of progress pairs, since those are what the index arithmetic feeds. A text ending in a form feed is worth including too, so that the trailing empty page keeps being counted and separated.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the pages startPage..endPage of a spooled file as text: the host transforms the file to
@@ -45,34 +47,21 @@
             // An early tick of 5 out of 100 before the possibly long read; later calls report
             // progress in pages instead.
             progress.updateProgressStatusUnprotected(5, 100);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try (InputStream in = m_splf.getTransformedInputStream(params))
-            {
-                byte[] buf = new byte[8192];
-                for (int n; -1 != (n = in.read(buf));)
-                    data.write(buf, 0, n);
-            }
-            // ISO-8859-1 maps each byte to exactly one char, so no byte is lost or altered. The
-            // limit of -1 keeps trailing empty pages: "a\fb\f" gives ["a", "b", ""].
-            String[] pages = new String(data.toByteArray(), StandardCharsets.ISO_8859_1).split("\f", -1); //$NON-NLS-1$
-            int first = Math.max(1, startPage);
-            // A start below 1 becomes 1, an end of 0 or less means the last page, and larger ends
-            // are clamped. With 3 pages, (0, 0) writes pages 1 to 3 and (2, 10) writes pages 2 to
-            // 3; a start past the last page writes nothing.
-            int last = 0 >= endPage ? pages.length : Math.min(endPage, pages.length);
+            List<String> pages = selectPages(readPages(params), startPage, endPage);
             String nl = System.lineSeparator();
-            for (int page = first; page <= last; ++page)
+            int written = 0;
+            for (String page : pages)
             {
                 // Form feeds go only between written pages, never before the first or after the
                 // last.
-                if (page > first)
+                if (0 < written)
                     out.write('\f');
                 // CRLF is folded to LF first, so the second replace does not double it; every line
                 // then ends with the platform separator.
-                out.write(pages[page - 1].replace("\r\n", "\n").replace("\n", nl)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                out.write(page.replace("\r\n", "\n").replace("\n", nl)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 // Progress is counted in written pages: writing pages 2 to 3 reports 1 of 2, then
                 // 2 of 2.
-                progress.updateProgressStatusUnprotected(page - first + 1, last - first + 1);
+                progress.updateProgressStatusUnprotected(++written, pages.size());
             }
         }
         finally
@@ -81,4 +70,32 @@
             out.close();
         }
     }
+
+    /** Reads the whole transformed spooled file and splits it into pages at the form feeds. */
+    private String[] readPages(PrintParameterList params) throws Exception
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = m_splf.getTransformedInputStream(params))
+        {
+            byte[] buf = new byte[8192];
+            for (int n; -1 != (n = in.read(buf));)
+                data.write(buf, 0, n);
+        }
+        // ISO-8859-1 maps each byte to exactly one char, so no byte is lost or altered. The
+        // limit of -1 keeps trailing empty pages: "a\fb\f" gives ["a", "b", ""].
+        return new String(data.toByteArray(), StandardCharsets.ISO_8859_1).split("\f", -1); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the pages startPage..endPage, counted from 1. A start below 1 becomes 1, an end of 0
+     * or less means the last page, and larger ends are clamped. With 3 pages, (0, 0) gives pages 1
+     * to 3 and (2, 10) gives pages 2 to 3; a start past the last page gives an empty list.
+     */
+    private static List<String> selectPages(String[] pages, int startPage, int endPage)
+    {
+        int first = Math.max(1, startPage);
+        int last = 0 >= endPage ? pages.length : Math.min(endPage, pages.length);
+        // subList rejects a from index above the to index, so a start past the end is capped.
+        return Arrays.asList(pages).subList(Math.min(first - 1, last), last);
+    }
 }
